In method1, the tenth to fifteenth values are typed out one by one, although each is just its position times 10000 plus 3456. A mistyped digit would be easy to miss. State that rule once for these six values, keeping the printed output exactly as it is.

The tail of method1 declares six locals, ten to fifteen, and prints each in the next statement. The values run from 103456 to 153456 in steps of 10000. The comment above them already gives the rule, 10*10000+3456 = 103456, but the code never uses it. It repeats the result as six separate literals, each needing its own name and its own print call. A wrong digit in any of them would still compile and would quietly break the pattern.

I want a loop over the position k from 10 to 15 that prints k * 10000 + 3456. Stepping a running value by 10000 would also work, but using the position matches the arithmetic in the comment, so a reader can check one against the other. I start at ten because that is where the comment marks the change to a two-digit prefix. The nine before it keeps its own local, which keeps this step small. A helper method would be more than six values in one place need.

For k = 10, the present code prints the literal 103456, and the loop computes 100000 + 3456, which is the same number. For k = 15, the literal 153456 becomes 150000 + 3456, again the same. The upper bound has to be inclusive: with a strict comparison against 15, the last line would disappear. The expression is an int, so println prints it exactly as it prints the int locals, and the order stays ascending.

Two comments need to follow the code. The overflow remark speaks of literals, and it should now cover the arithmetic, whose largest result is still far below 2147483647. The header says every method declares fifteen int locals, which will no longer be true of method1. A test should capture standard output and pin all fifteen lines in order, with particular attention to 93456 followed by 103456, and to 153456 as the final line.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has no fields, takes
  * no input and returns nothing, so its eight public methods share no state and can be called in
- * any order or any number of times. Each method declares fifteen int locals and prints each one on
- * its own line right after assigning it. All eight methods print the same fifteen values in the
+ * any order or any number of times. Each method prints fifteen ints, one per line, from locals it
+ * prints right after assigning; method1 computes its last six values in a loop instead. All eight
+ * methods print the same fifteen values in the
  * same order, so the output alone can't show which method ran.
  */
 package org.springframework.samples.petclinic.package9;
@@ -41,20 +42,11 @@
         System.out.println(nine);
         // From ten on, the prefix has two digits: 10*10000+3456 = 103456 prints one character
         // wider than the 93456 before it.
-        int ten = 103456;
-        System.out.println(ten);
-        int eleven = 113456;
-        System.out.println(eleven);
-        int twelve = 123456;
-        System.out.println(twelve);
-        int thirteen = 133456;
-        System.out.println(thirteen);
-        int fourteen = 143456;
-        System.out.println(fourteen);
-        int fifteen = 153456;
-        // The largest value, 153456, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // here comes near int overflow.
-        System.out.println(fifteen);
+        // The largest value, 15*10000+3456 = 153456, is far below Integer.MAX_VALUE (2147483647),
+        // so the arithmetic comes nowhere near int overflow.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 10000 + 3456);
+        }
     }
     /**
      * Prints the same fifteen values as method1. Each local is assigned once and printed at once,
